Ordering report rows by date repeats itself: the date pattern and the parse-to-milliseconds chain are each written out twice inside one comparison, so a change to one side can silently miss the other. The comparison also accepts any object and only finds out at run time that it was not given a row. State the row date format once, convert a row's date in one place, and let rows be comparable only to rows, so a wrong argument is rejected at compile time. Sort order, field names, JSON keys and the ClassCastException for untyped callers must stay the same.

Row implements the raw Comparable, so its compareTo takes an Object, casts it to Row and then compares two millisecond values. Each value comes from the same chain: DateUtils2.parseDate on a date string with the literal "yyyy-MM-dd HH:mm", followed by getTime(). The chain is spelled out once for this row and once for the other, so the pattern literal stands twice in a single return statement, and the Javadoc above it repeats the pattern a third time in prose.

The trouble with that is drift. Both sides of a comparison have to be read by the same rule, or the ordering means nothing. If the date text ever gains seconds and only one of the two literals is adjusted, the code still compiles and the two rows are read by different rules. Nothing in the present lines ties the two literals together. The raw interface is a second weakness of the same method: it forces a cast that the type system could do without, and it lets a caller compare a row with a String and learn of it only when the cast fails.

I want one statement of the format and one conversion. The format becomes a private constant, ROW_DATE_PATTERN, next to the other string constants, and a private method on Row, dateMillis(), turns that row's own date into milliseconds. compareTo then only asks both rows for their value and hands the two to Long.compare. A constant alone would remove the repeated literal but leave the repeated parse chain, so the method is what really takes the duplication away. I keep both private because they serve only this ordering, and I note on the date field which form its text has, since that is where a reader looks first.

For the signature I declare Comparable<Row>, which makes the explicit cast unnecessary. Sorting keeps working: I know that the labor and sales screen calls Collections.sort on the report's rows with Collections.reverseOrder(), and that call accepts a list of rows either way. It reaches compareTo through the untyped interface, where the compiler's bridge method casts the argument to Row, so a foreign object still ends in a ClassCastException before any date is parsed. What does change is that code passing a plain Object or a String directly to a row's compareTo stops compiling. That is the point of the change, though any other direct caller still has to be checked.

Take a row dated "2024-03-01 09:00" and another dated "2024-03-01 10:00". Today both strings are parsed with the pattern, the first value is an hour smaller, and Long.compare gives -1. With the new lines dateMillis() yields the same two numbers and the result is again -1. Two rows both dated "2024-03-01 09:00" give 0 before and after. By contrast, row.compareTo("x") compiles today and throws at the cast, whereas afterwards the compiler refuses it.

The failure cases keep their order too. This row's date is still parsed first and the other row's second, so whatever parseDate does with a missing or malformed date, it does at the same point as now. A null argument still fails with a NullPointerException after this row's own date has been converted, because the other row is only dereferenced for the second value. I add no handling for bad dates, since that would be a change of behaviour and not a simplification.

Row is also Serializable, and its fields and their SerializedName keys stay as they are, so the JSON side is unaffected. The typed compareTo does alter the set of public methods, and if the class relies on a default serial version, that computed number shifts. Serialized reports are probably only passed around within one running build, but whether any are kept across builds still has to be checked.

A test should pin down the sign for an earlier and a later row, 0 for equal times, and that a short list sorted with Collections.reverseOrder() comes out latest first. One more case should pass a String through a raw Comparable reference and expect ClassCastException, because that is the one promise the new signature keeps only implicitly.

@@ -20,6 +20,9 @@
     public static final String PERIOD_DAY = "day";
     public static final String PERIOD_HOUR = "hour";
 
+    //pattern of the date text in a row
+    private static final String ROW_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
 
     @SerializedName("name")
     public String name;
@@ -37,11 +40,14 @@
         public ArrayList<Row> rows;
     }
 
-    public class Row implements Serializable, Comparable {
+    public class Row implements Serializable, Comparable<Row> {
         @SerializedName("id")
         public String id;
         @SerializedName("row_number")
         public int row_number;
+        /**
+         * Text in the form of ROW_DATE_PATTERN; rows are ordered by it, see dateMillis().
+         */
         @SerializedName("date")
         public String date;
         @SerializedName("gross_sales")
@@ -76,15 +82,20 @@
         public int shift_count;
 
         /**
-         * Parses both dates with the pattern yyyy-MM-dd HH:mm and compares their millisecond
-         * values, so the result is negative when this row is earlier and 0 for equal times;
-         * passing anything but a Row throws ClassCastException at the cast.
+         * Compares the dates of both rows as millisecond values, so the result is negative when
+         * this row is earlier and 0 for equal times; passing anything but a Row through a raw
+         * Comparable throws ClassCastException.
          */
         @Override
-        public final int compareTo(final Object o) {
-            final Row row = (Row) o;
-            return Long.compare(DateUtils2.parseDate(date, "yyyy-MM-dd HH:mm").getTime(),
-                    DateUtils2.parseDate(row.date, "yyyy-MM-dd HH:mm").getTime());
+        public final int compareTo(final Row other) {
+            return Long.compare(dateMillis(), other.dateMillis());
+        }
+
+        /**
+         * Parses the date of this row with ROW_DATE_PATTERN and returns its millisecond value.
+         */
+        private long dateMillis() {
+            return DateUtils2.parseDate(date, ROW_DATE_PATTERN).getTime();
         }
     }
 }
